Sending a hi gives the calling screen no result. If the request fails or the server answers with another return code, nothing is passed on, so a screen cannot tell a delivered hi from a lost one or react to it. Let callers optionally learn how the hi ended, in the same way the hi list load reports its outcome. Existing calls must keep compiling and behaving as they do now.

Today sayHi takes a uid and a notifytext_id, queues the request and returns nothing. Its onFail and onOtherRet bodies are empty, and its own comment says that failures and other return codes are ignored without feedback. Only onSuc has a visible effect at its end, the sayhi_success toast, and even that goes to the user and not to the calling code. A screen that wants to mark a person as greeted, or to offer a second try, therefore has nothing to act on.

The object already has a convention for this. loadHiList hands its outcome to the caller's lambda together with a numeric type code, so I give sayHi a lambda of the same shape: the response, then the type. Type 0 means success, 1 means another server return code with its response, and 2 means failure with null. I considered showing an error toast inside sayHi instead, but that would change what every present caller's user sees, and it would still tell the screen nothing. I also cannot reuse HiResultCallback, because it is typed to the list of PaiHiData, while this request returns PaiChatData.

The new parameter has to be optional. DatingHomeActivity calls sayHi from Kotlin with two arguments, and DatingFootprintActivity calls it from Java through INSTANCE, also with two. A Kotlin default value alone would not help the Java call, so the function needs @JvmOverloads to keep a two-argument method for it. The default is a lambda that does nothing, so a call that omits the argument ends exactly as it does now.

Take sayHi(1001, 3) with a lambda as the third argument. If the server answers with return code 5, the empty onOtherRet currently drops the response; with the change the lambda receives that response and type 1. The raw value 5 reaches onOtherRet as ret and is not passed separately, which matches the two-argument shape of loadHiList. If the request fails, onFail currently does nothing, and afterwards the lambda receives null and type 2. On success the toast still shows, and then the lambda receives the response and type 0. I place that call after the toast so that a caller who closes the screen in the lambda does so once sayHi has finished its own work. Type 0 says that the server accepted the hi and nothing more, and the response may still be null there, since onSuc accepts a nullable one.

The comment on sayHi becomes false, so it has to describe the codes and say that the user still sees nothing on types 1 and 2. The header comment should name both functions as well. A test should pin down that each of the three callbacks invokes the lambda once with the right type and response, that the success toast is unchanged, and that the two-argument form compiles from both Kotlin and Java.

@@ -2,8 +2,9 @@
  * Helpers for the meet "hi" flows: loading the hi list, sending a hi, and prompting the user to
  * change their meet nickname. Each method starts an asynchronous Retrofit call through ApiClient
  * and acts in the callback. The dialogs, intents and toasts use the activity that was on top when
- * the call began. loadHiList passes its outcome to the caller's lambda through HiResultCallback,
- * using a numeric type code.
+ * the call began. loadHiList and sayHi pass their outcome to the caller's lambda with the same
+ * numeric type codes; loadHiList does so through HiResultCallback, and the lambda of sayHi is
+ * optional.
  */
 package com.pelmevex.app70702.util
 
@@ -121,10 +122,19 @@
     }
 
     /**
-     * Sends a hi to uid with the chosen notifytext_id. Failures and other return codes are ignored
-     * without feedback.
+     * Sends a hi to uid with the chosen notifytext_id.
+     *
+     * The optional lambda receives the same type codes as in loadHiList: 0 with the response once
+     * the server has accepted the hi, 1 with the response for other server return codes, and 2 with
+     * null on failure. For types 1 and 2 nothing is shown to the user here, so a caller that wants
+     * feedback has to give it in the lambda.
      */
-    fun sayHi(uid: Int, notifytext_id: Int) {
+    @JvmOverloads
+    fun sayHi(
+        uid: Int,
+        notifytext_id: Int,
+        sayHiResult: (baseEntity: BaseEntity<PaiChatEntity.PaiChatData>?, type: Int) -> Unit = { _, _ -> }
+    ) {
         val activity = ActivityUtil.getTopActivity()
         val call = ApiClient.getInstance().create(MeetService::class.java).requestPaiHi(uid, notifytext_id)
         call.enqueue(object : QfCallback<BaseEntity<PaiChatEntity.PaiChatData>>() {
@@ -132,9 +142,11 @@
             }
 
             override fun onFail(call: Call<BaseEntity<PaiChatEntity.PaiChatData>>?, t: Throwable?, httpCode: Int) {
+                sayHiResult.invoke(null, 2)
             }
 
             override fun onOtherRet(response: BaseEntity<PaiChatEntity.PaiChatData>?, ret: Int) {
+                sayHiResult.invoke(response, 1)
             }
 
             override fun onSuc(response: BaseEntity<PaiChatEntity.PaiChatData>?) {
@@ -165,6 +177,8 @@
                 // The success toast shows on every onSuc, including when the pay alert was shown
                 // above.
                 Toast.makeText(activity, activity.getString(R.string.sayhi_success), Toast.LENGTH_SHORT).show()
+                // Reported last, so the caller may close the screen from the lambda.
+                sayHiResult.invoke(response, 0)
             }
         })
     }
